Border downloads report progress to the listener on every chunk the download task delivers. A listener that updates a progress bar or a notification may therefore be called hundreds of times for changes too small to see. A body longer than the announced total also produces fractions above 1. Progress should be reported only when it has moved by a noticeable amount, with a sensible default step, and never above 1. Callers that need finer or coarser updates should be able to pick the step. The reported value should still reach exactly 1 at the end.

Today onProgress does one thing. When a listener exists and the total is positive, it divides current by total and hands the float straight to downloadProgress. Nothing remembers what was sent last, so every callback from the download task becomes a listener call. Chunk sizes are set by the networking layer, not by this class, so a large border file can produce a long run of near-identical values. Listeners behind these calls usually touch UI, so that flood is wasted work on the main thread. The division also has no upper bound. If the server sends more bytes than it announced, current can exceed total and the listener sees a value such as 1.0254 for 2100 of 2048.

The fix belongs here because this class is the one place that turns raw byte counts into the fraction the listener sees. The manager only builds the callback and starts the task. The listener interface lives elsewhere and I do not want to change its contract. Throttling at this point means every listener benefits without each one writing its own rate limiting.

I will remember the last fraction actually sent, starting at -1 so the first known-total update always goes through. Each new fraction is clamped to the range 0 to 1. It is sent only when it has moved forward by at least a configured step since the last sent value. The one exception is the first time it reaches 1, which is always sent, so a listener waiting for a full bar gets it even if the last step was smaller than the threshold. Values that move backwards are dropped, because the difference is negative. That seems right for a progress display. An equal or lower repeat of 1 is also dropped once 1 has been sent.

The step is a float fraction with a default of 0.01, one percent. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with that default. The manager's call, new BorderDownloadCallback(this, listener, res, task), therefore compiles unchanged and gets the throttled behaviour. A negative step makes no sense, so it is treated as 0. With 0, every non-decreasing update is forwarded until 1 has been sent, which is close to the old behaviour apart from the clamp. I considered throttling by time instead of by fraction. The callback has no clock dependency today, though, and a fraction step is deterministic and easy to test, so I prefer it.

onStart resets the remembered value to -1. If the same callback instance ever sees a second start, probably from a retry inside the task, the first progress of the new attempt is reported rather than being swallowed as a step backwards. The fields are plain, not volatile. Download callbacks are probably delivered on a single thread, but that still has to be checked against the download task. The redundant inner null check of the listener in onProgress stays as it is. The header comment describes what is passed on, so it gets a sentence about throttling and clamping. The comment inside onProgress is extended in the same way.

Here is an example with the default step and a total of 2048. Currently, 512, 520 and 533 produce three calls with 0.25, about 0.2539 and about 0.2603. With the change, 512 sends 0.25. 520 is skipped because it is only about 0.004 ahead. 533 is sent because it is about 0.0103 ahead of 0.25. If 2100 of 2048 then arrives, the old code sends about 1.0254. The new code clamps it to 1 and sends exactly 1, because 1 has not been sent yet. A further 2150 of 2048 is dropped.

Unknown totals behave as before. A total of 0 or less still sends nothing, and that check comes before any throttling, so the remembered value is not touched. Failure and success paths, the parsing, the NETWORK marking and the removeTask calls are all left alone.

A test should build the callback with a recording listener and feed a sequence of onProgress calls. It should assert that the first call is always forwarded, that sub-step increments are dropped, and that an increment at or beyond the step is forwarded. It should also check that values above 1 arrive as exactly 1 only once, and that a step of 0 forwards every non-decreasing call until 1 has been sent. A second onStart should make the next progress call go through again, even if it is lower than the last value sent. Test values should keep differences clearly away from the step boundary to avoid float rounding deciding the outcome.

Nothing else in the program needs to change. The helper that decides whether to report is private, and the new constructor is additive.

@@ -1,6 +1,8 @@
 /*
  * Connects one border download task to a BorderDownloadListener2 and to the manager that started
- * it. Start, progress and failure are passed on to the listener. A successful body is parsed into
+ * it. Start, progress and failure are passed on to the listener. Progress is clamped to at most 1
+ * and only passed on when it has advanced by at least the configured step, or first reaches 1.
+ * A successful body is parsed into
  * a border first. After success, whether or not parsing worked, and after failure, the task is
  * removed from the manager. The listener may be null; then only logging, parsing and cleanup
  * happen.
@@ -19,15 +21,28 @@
     final TResInfo info;
     final DownloadTask task;
 
+    // Smallest advance of the progress fraction that is passed on to the listener by default.
+    static final float DEFAULT_PROGRESS_STEP = 0.01f;
+
+    final float progressStep;
+    float lastReportedProgress = -1f;
+
     BorderDownloadCallback(BorderDownloadManager manager, BorderDownloadListener2 listener, TResInfo info, DownloadTask task) {
+        this(manager, listener, info, task, DEFAULT_PROGRESS_STEP);
+    }
+
+    // A step of 0 passes on every progress update that does not move backwards.
+    BorderDownloadCallback(BorderDownloadManager manager, BorderDownloadListener2 listener, TResInfo info, DownloadTask task, float progressStep) {
         this.manager = manager;
         this.listener = listener;
         this.info = info;
         this.task = task;
+        this.progressStep = progressStep > 0f ? progressStep : 0f;
     }
 
     public void onStart() {
         Log.v("TBorderDownloadManager", "TBorderDownloadManageronStart");
+        this.lastReportedProgress = -1f;
         if (this.listener != null) {
             this.listener.downloadStart(this.info);
         }
@@ -35,13 +50,33 @@
 
     public void onProgress(long current, long total) {
         // Progress is sent as a fraction only when the total is known and positive: 512 of 2048
-        // gives 0.25.
+        // gives 0.25. The fraction is clamped to 0..1 and only sent when it has moved at least
+        // progressStep past the last value sent, or reaches 1 for the first time.
         if (this.listener != null && total > 0) {
             float progress = ((float) current) / ((float) total);
+            if (progress > 1f) {
+                progress = 1f;
+            } else if (progress < 0f) {
+                progress = 0f;
+            }
+            if (!shouldReport(progress)) {
+                return;
+            }
+            this.lastReportedProgress = progress;
             if (this.listener != null) {
                 this.listener.downloadProgress(this.info, progress);
             }
         }
+    }
+
+    private boolean shouldReport(float progress) {
+        if (this.lastReportedProgress < 0f) {
+            return true;
+        }
+        if (progress >= 1f) {
+            return this.lastReportedProgress < 1f;
+        }
+        return progress - this.lastReportedProgress >= this.progressStep;
     }
 
     public void onFailure(int code, String errorResponse) {
